Tapping one of the twelve views on the text crop screen hides it, but the hidden state does not last. Rotating the device, or any other configuration change that recreates the activity, brings every tapped view back. The same happens when the system kills and restores the process, so the screen does not match what the user last left. Views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A first launch should still show all twelve. The setup of the twelve views is also twelve near-identical copies, and it should collapse into one shared definition.

Today onCreate inflates the layout and then handles each of the twelve views with its own block. It calls findViewById with a hard-coded id, stores the result in a local from firstView through twelfthView, and attaches an anonymous OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. The only thing that ever changes a view's visibility is a tap, and nothing records that the tap happened.

That gap is the real problem. The platform's saved state for a plain View does not include its visibility. After a rotation, the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout with every view at its default visibility, and the twelve blocks only attach listeners. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So a view the user hid silently comes back. Process death gives the same result, because the restored bundle holds nothing about which views were hidden.

Take a concrete case. The user taps the third view (R.id.hzquozvb) and the eighth view (R.id.qrbvzupdikywnl), then rotates the device. Under the present code both views are visible again once onCreate finishes, and all twelve show. Under the new code, onSaveInstanceState writes a boolean array of twelve entries. It is false everywhere except index 2 and index 7. On recreation those two views are set INVISIBLE again and the other ten stay as the layout inflated them. On a first launch savedInstanceState is null, nothing is restored, and all twelve are visible, as today.

To save and restore by position, I need the twelve ids in one ordered place and the twelve views in a field. Locals that die with onCreate are not enough. That settles the shape of the rewrite. The ids move into a static final int array, TAPPABLE_VIEW_IDS, in the same order the blocks use today, from lenbvsuiyj to ckmjn. A View array of the same length is filled as each view is found. Then onCreate loops over the ids instead of repeating the block twelve times. The loop calls findViewById, attaches the listener and stores the view. With the array, adding a thirteenth view later costs one line instead of a six-line block.

The listener does not need to capture anything. onClick already receives the view that was tapped, and for each of the twelve listeners that argument is the same object the block captured. So one listener instance, hideOnTap, that calls v.setVisibility(View.INVISIBLE) behaves exactly like the twelve. Tapping a view still hides only that view and leaves the other eleven alone. The file header currently says the click listeners share no state and each changes only its own view. It also says the screen's views hide on tap and says nothing about persistence. I rewrite it to describe a single listener that acts on the view it was clicked on, and to mention that hidden views survive recreation. Its remark that no shown code makes a hidden view visible again stays true, because restoring only ever sets INVISIBLE.

I considered keeping the twelve blocks and adding a boolean field per view, flipped inside each onClick. That would double the duplication and put a second source of truth beside the view's own visibility. Reading getVisibility() at save time is simpler. The visibility is the state, so nothing can drift out of sync with it. I also considered saving a list of hidden ids instead of positional booleans. Resource ids can change between builds, though, and a bundle restored after process death in an updated install could then point at the wrong views. Positions in a fixed array are just as stable and easier to bound-check.

The old comment explains that a missing id makes findViewById return null, so setOnClickListener throws on that line. The loop keeps that behaviour. findViewById is called in the same order, and the setOnClickListener call on a null result throws before any later id is looked up. I restate this in the comment above the loop, because the "captured local" explanation no longer applies. I keep the comment about INVISIBLE rather than GONE, because the reason for that choice still holds for the shared listener.

Restoration happens right after the loop and before startChain, in a helper, restoreHiddenViews, that takes the bundle. It returns early when the bundle is null, and also when the bundle has no array under the key. The second case can happen if the state came from somewhere that never wrote it. It walks only up to the smaller of the saved array's length and the view count. A bundle from a build with a different number of views then cannot index past either array. Entries that are false are left alone rather than forced to VISIBLE, so the layout's own default still decides for those.

onSaveInstanceState calls super first so the platform's own view hierarchy state is still written. Then it builds the boolean array from tappableViews and stores it under STATE_HIDDEN_VIEWS. By the time this method can run, onCreate has returned normally, so every slot in tappableViews is filled. A missing id would have thrown in onCreate before the activity was ever usable.

Ordering matters for the rest of onCreate. The comment before startChain says it runs before the config is built, and the header says the chain, the CropConfig with its 41 marker lines and the toast run in that order. Restoration is synchronous and only touches visibility, so it slots in ahead of startChain without moving any of those steps relative to each other. The CropConfig setters, the toast and the stage methods stay untouched, and addHiddenTextView keeps its throwaway TextView.

The R.id values go into a static array initializer rather than switch labels or other constant-only positions. That works whether or not the generated R fields are final in this module, so it does not depend on how the project is built.

Nothing outside the class reads the twelve locals, since they were scoped to onCreate. The new fields and helper are private or package-level additions and change no name anything else might use. The layout, the string resource and the ids stay the same.

A test should pin down a few things. With an Activity scenario, a first launch should show all twelve views visible. Clicking the third and eighth views, then recreating, should leave exactly those two INVISIBLE and the other ten visible. Clicking a view should still leave every other view's visibility unchanged. A restore from a bundle whose hidden array is shorter than twelve, or missing entirely, should not throw and should hide only the flagged positions. A layout missing one of the ids should still make onCreate throw, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen with twelve tappable views that each hide themselves when tapped, then runs a
- * fixed call chain, fills a CropConfig with twenty-four values and shows a short toast from a
- * string resource. onCreate does all of this synchronously and in that order. The 41 marker lines
- * printed by the CropConfig constructor therefore come after the chain and before the toast. The
- * click listeners share no state: each one changes only its own view, and no shown code makes a
- * hidden view visible again.
+ * Sets up a screen with twelve tappable views that each hide themselves when tapped and stay
+ * hidden when the activity is recreated from saved state, then runs a fixed call chain, fills a
+ * CropConfig with twenty-four values and shows a short toast from a string resource. onCreate
+ * does all of this synchronously and in that order. The 41 marker lines printed by the CropConfig
+ * constructor therefore come after the chain and before the toast. The single click listener
+ * changes only the view it was clicked on, and no shown code makes a hidden view visible again.
  */
 package com.pellador.cropimage2;
 
@@ -18,87 +18,51 @@
 
 public class TextCropActivity extends Activity{
 
+	// Ids of the tappable views, in the order they are looked up and their hidden flags are saved.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.lenbvsuiyj,
+		R.id.nvvtu,
+		R.id.hzquozvb,
+		R.id.oquzcvhi,
+		R.id.pgdqpiqqtwwwgj,
+		R.id.zrlhcoapzoxu,
+		R.id.abyclvgs,
+		R.id.qrbvzupdikywnl,
+		R.id.leyhhfmevro,
+		R.id.bjtdyux,
+		R.id.oimwbxrgeb,
+		R.id.ckmjn
+	};
+
+	// Bundle key for the hidden flags, one entry per position in TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views, filled by onCreate in the same order as TAPPABLE_VIEW_IDS.
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_pdrntco);
-		// Each listener reads its view through a captured local, which Java allows because the
-		// variable is never reassigned. If an id is missing from the layout, findViewById returns
-		// null and the setOnClickListener call on that line throws.
-		View firstView = findViewById(R.id.lenbvsuiyj);firstView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.nvvtu);secondView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.hzquozvb);thirdView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.oquzcvhi);fourthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One listener serves all twelve views and hides only the view it was clicked on.
 		// INVISIBLE rather than GONE, so the hidden view keeps its space and the remaining views
 		// stay where they are.
-		View  fifthView = findViewById(R.id.pgdqpiqqtwwwgj); fifthView.setOnClickListener(new View.OnClickListener() {			
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				fifthView.setVisibility(View.INVISIBLE); 	
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View sixthView = findViewById(R.id.zrlhcoapzoxu);sixthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.abyclvgs);seventhView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.qrbvzupdikywnl);eighthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				eighthView.setVisibility(View.INVISIBLE); 	
-			}
-		});
-		View ninthView = findViewById(R.id.leyhhfmevro);ninthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				ninthView.setVisibility(View.INVISIBLE); 	
-			}
-		});
-		View tenthView = findViewById(R.id.bjtdyux);tenthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.oimwbxrgeb);eleventhView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.ckmjn);twelfthView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// If an id is missing from the layout, findViewById returns null and the
+		// setOnClickListener call for that id throws before any later id is looked up.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappable.setOnClickListener(hideOnTap);
+			tappableViews[i] = tappable;
+		}
+
+		// Views hidden before the activity was recreated are hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs before the config is built. The chain is 14 frames deep, from startChain through
 		// stageOne to stageTwelve, and ends in addHiddenTextView.
@@ -136,6 +100,17 @@
 	// LENGTH_SHORT shows the toast briefly, and show() queues it without blocking onCreate.
 	Toast.makeText(this, getString(R.string.lz_cutimage_ehzglwuxz),Toast.LENGTH_SHORT).show(); 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of its own saved state, so record which views are hidden.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Fixed chain of calls that ends in creating a throwaway TextView
@@ -198,5 +173,23 @@
 		navigationOverlay5.setVisibility(View.VISIBLE);
 	}
 
+	// Hides again every view that was hidden when the state was saved. Views that were not hidden
+	// keep the visibility the layout gave them. A first launch has no saved state and changes nothing.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 }
